In the car ranking list, the small logo beside the nickname is sized only from the width and height stored in the entry. A zero height gives an absurd width, a very wide logo takes as much of the row as its ratio demands, and an entry with no logo address still goes through the image load and a sized slot.

Keep the logo inside a box 12dp high and at most 60dp wide, shrinking wide logos in proportion and centring them in that height. Show a logo without a usable size in a square slot, and show nothing when there is no logo. Logos that already fit must look as they do today.

The logo code in bindViewHolder does two things in a row: it asks ImageLoader to fetch getSmall_logo() into smallLogoView, and then it builds fresh RelativeLayout.LayoutParams from the stored logo dimensions. The height is always 12dp, and the width is whatever the stored ratio produces. Nothing between those steps asks whether the entry has a logo, whether its dimensions make sense, or whether the result fits beside a nickname.

The arithmetic is sound for ordinary data. On a screen where 12dp is 36 pixels, a 60 by 24 logo gives 60 * 36 / 24, which is 90 pixels. The trouble starts with a zero height. The division is done in float, so it does not throw. With width 60 and height 0 it yields infinity, and the cast to int turns that into 2147483647, which goes straight into the layout params. With both values zero the result is NaN, the cast gives 0, and the logo silently vanishes even if its address is fine. I expect toInt to return zero for blank or malformed text, so missing dimensions probably land in the same place.

A valid but very wide logo is the milder version of the same gap. A 240 by 24 logo on that screen becomes 360 pixels wide, or 120dp, on a row that also has to hold a nickname, a post count and an adoption count. The code has no upper bound, so the stored ratio alone decides how much of the row the logo asks for.

The missing address is the third case. Today an empty or null getSmall_logo() is still handed to the request builder, and the view still receives a size and margins. What then appears depends on how the loader treats an empty address. Because rows are recycled, a poor answer there could leave the previous entry's logo beside a different nickname. I would rather have the row decide this itself than rely on the loader.

So I want to treat the logo as something that fits in a box, 12dp high and at most 60dp wide. When the width at full height is within the limit, nothing changes. When it is over, the width becomes the limit and the height is worked out from the same ratio. Clamping the width alone would be shorter, but it would leave a slot whose shape no longer matches the picture, and the image would be padded, cropped or stretched according to the view's scale type. Shrinking both sides keeps the slot true to the logo.

A shorter logo pinned to the present 21dp top margin would hang from the top of its band and look misaligned with the nickname. I add half of the unused height to the top margin so that it stays centred in the same 12dp. For a logo at full height the unused part is zero, so the margins stay at 5dp on the left and 21dp on top.

Running the two examples through the new sizing, with 60dp equal to 180 pixels: the 60 by 24 logo computes 90, which is not above 180, so it stays 90 by 36 with no extra margin. The 240 by 24 logo computes 360, is reduced to 180, and gets a height of 24 * 180 / 240, which is 18. The leftover 18 pixels add 9 to the top margin. I keep the existing order of multiplication and division for the full-height width, so rounding cannot shift by a pixel for logos that already fit.

When either stored dimension is zero or negative there is no ratio to respect. Hiding the logo would be defensible, but the address may be perfectly good and the picture is what the reader cares about. A square slot of the box height is modest and predictable, so 60 by 0 becomes 36 by 36 instead of 2147483647 by 36. How the picture sits in that square depends on the scale type in the layout, which is worth a look on a device.

With an empty address I clear the drawable and set the view to GONE, without starting a load. Clearing matters because the row may have shown another logo before, and that picture should not flash when the view is shown again. The other branch has to set VISIBLE explicitly, otherwise a recycled row that once had no logo would never show one again. If the item layout anchors another view to the logo, GONE changes that anchor, so the layout file still has to be checked for that.

The sizing belongs with RankViewHolder, since it concerns one row's view. The holder can also own a single LayoutParams object: the RIGHT_OF rule never varies, so it is set once at creation, and each bind changes only the size and margins. Calling setLayoutParams again with the same object is still necessary, because writing the fields alone does not request a layout pass. The decision about the address and the load stays in the provider, in a small helper that bindViewHolder calls where the old block stood.

I also size the view before starting the load, where today the load comes first. An image loader probably looks at the target's params to choose a decode size, and on a recycled row the old order would offer it the previous entry's dimensions. Nothing changes for callers: the ranking screen registers this provider with its adapter through the constructor without arguments, and that constructor stays as it is. The header comment does need mending, as it promises a fixed logo height.

Tests should pin the sizes and margins for the two worked examples, a logo exactly at the 60dp limit, and zero in either dimension. One more should bind the same holder first to an entry with a logo, then to one without, then to one with a logo again, checking visibility and a cleared drawable at each step. A logo of extreme ratio, beyond 180 to 1 on that screen, would round down to zero height; I accept that, since a picture of that shape is unreadable at this size anyway.

@@ -3,12 +3,14 @@
  * layout, and RankViewHolder caches its five child views once per row. bindViewHolder then fills
  * those views from a JsonNewCarRank list entry each time a row is shown or recycled. The
  * constructor fetches the courier client once, and avatar clicks go through that client to open
- * the user's personal page. The small logo gets a fixed height, and its width is derived at bind
- * time from the entry's stored logo width and height.
+ * the user's personal page. The small logo is fitted at bind time into a box of fixed height and
+ * limited width, using the entry's stored logo width and height. An entry without a logo address
+ * shows no logo.
  */
 package cn.branonex.dratetia.ui.question.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.model.question.JsonNewCarRank;
+import cn.branonex.dratetia.ui.forum.util.TextFormatUtils;
 import cn.branonex.dratetia.widget.PersonHeadImageView;
 
 import com.dratetia.libraries.clui.multitype.ItemProvider;
@@ -31,6 +34,12 @@
 import com.dratetia.support.courier.CourierManager;
 
 public class CarRankProvider extends ItemProvider<JsonNewCarRank.DataBean.ListBean, CarRankProvider.RankViewHolder> {
+
+    // The box the small logo has to fit in, and its margins, all in dp.
+    private static final float LOGO_HEIGHT_DP = 12.0F;
+    private static final float LOGO_MAX_WIDTH_DP = 60.0F;
+    private static final float LOGO_MARGIN_LEFT_DP = 5.0F;
+    private static final float LOGO_MARGIN_TOP_DP = 21.0F;
 
     AppCourierClient courierClient;
 
@@ -58,6 +67,8 @@
         private final TextView nickView;
         private final TextView postsView;
         private final TextView adoptsView;
+        // Used in place of the params from the layout file; each bind changes the size and margins.
+        private final RelativeLayout.LayoutParams logoParams;
 
         RankViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +77,33 @@
             nickView = itemView.findViewById(R.id.nick_view);
             postsView = itemView.findViewById(R.id.posts_view);
             adoptsView = itemView.findViewById(R.id.adopts_view);
+            logoParams = new RelativeLayout.LayoutParams(0, 0);
+            logoParams.addRule(RelativeLayout.RIGHT_OF, R.id.nick_view);
+        }
+
+        /**
+         * Fits the logo into its box and keeps its aspect ratio. A logo without a usable stored
+         * size gets a square slot of the box height.
+         */
+        void sizeLogo(int logoWidth, int logoHeight) {
+            int boxHeight = DensityUtils.dip2px(LOGO_HEIGHT_DP);
+            int maxWidth = DensityUtils.dip2px(LOGO_MAX_WIDTH_DP);
+            int width = boxHeight;
+            int height = boxHeight;
+            if (logoWidth > 0 && logoHeight > 0) {
+                // Computed in float so the ratio is not truncated before scaling.
+                width = (int) ((float) logoWidth * boxHeight / logoHeight);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) ((float) logoHeight * maxWidth / logoWidth);
+                }
+            }
+            logoParams.width = width;
+            logoParams.height = height;
+            // A logo lower than the box is centred in the box height.
+            int top = DensityUtils.dip2px(LOGO_MARGIN_TOP_DP) + (boxHeight - height) / 2;
+            logoParams.setMargins(DensityUtils.dip2px(LOGO_MARGIN_LEFT_DP), top, 0, 0);
+            smallLogoView.setLayoutParams(logoParams);
         }
     }
 
@@ -85,27 +123,29 @@
             }
         });
 
-        Context context = holder.itemView.getContext();
-        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-        builder.url(bean.getSmall_logo());
-        builder.into(holder.smallLogoView);
-        ImageLoader.displayImage(context, builder.build());
-
-        // fixed height, width scaled to keep the logo's aspect ratio
-        int height = DensityUtils.dip2px(12.0F);
-        // The width is computed in float so the ratio is not truncated before scaling. For
-        // example, a 60 by 24 logo with a 36-pixel height gives 60 * 36 / 24 = 90 pixels wide.
-        int w = (int) ((float) cn.branonex.dratetia.ui.forum.util.TextFormatUtils.toInt(bean.getSmall_logo_w()) * height / cn.branonex.dratetia.ui.forum.util.TextFormatUtils.toInt(bean.getSmall_logo_h()));
-        // These new params replace the ones from the layout file, so the position right of the
-        // nickname and the margins must be set again here.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, height);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.nick_view);
-        layoutParams.setMargins(DensityUtils.dip2px(5.0F), DensityUtils.dip2px(21.0F), 0, 0);
-        holder.smallLogoView.setLayoutParams(layoutParams);
+        bindLogo(holder, bean);
         holder.adoptsView.setText(bean.getAdopts());
         holder.nickView.setText(bean.getNick());
         // Concatenating with empty strings turns the value into a String, so the text overload of
         // setText is used.
         holder.postsView.setText("" + bean.getPosts() + "");
     }
+
+    private void bindLogo(@NonNull RankViewHolder holder, @NonNull JsonNewCarRank.DataBean.ListBean bean) {
+        String logo = bean.getSmall_logo();
+        if (TextUtils.isEmpty(logo)) {
+            // A recycled row may still hold the logo of the entry bound earlier.
+            holder.smallLogoView.setImageDrawable(null);
+            holder.smallLogoView.setVisibility(View.GONE);
+            return;
+        }
+        holder.smallLogoView.setVisibility(View.VISIBLE);
+        holder.sizeLogo(TextFormatUtils.toInt(bean.getSmall_logo_w()), TextFormatUtils.toInt(bean.getSmall_logo_h()));
+
+        Context context = holder.itemView.getContext();
+        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+        builder.url(logo);
+        builder.into(holder.smallLogoView);
+        ImageLoader.displayImage(context, builder.build());
+    }
 }
